The screen that waits for a freshly configured device to come online always waits exactly two minutes and asks about the device every seven seconds. Both values are fixed in the fragment. Some devices need longer to join the network, and a flow that knows this has no way to ask for a longer wait or a different poll rate. Callers need a way to pass an optional wait time and poll interval along with the Wi-Fi and device arguments they already supply. Bad values must be handled safely, and callers that pass neither must see exactly today's behaviour.

Today the fragment hard-codes both timings. The countdown is a field initialised as `new CountDownTimer(WAIT_TIME, 1000)` with `WAIT_TIME` fixed at 120000. `setCheckDeviceOnlineTimer` schedules the poller with `mTimer.schedule(mTimerTask, 0, 7000)`, and the class header comment repeats "two minutes" and "every 7 s". The only input the fragment takes from its caller is the arguments Bundle, which `initPresenterData` reads for `wifissid`, `wifipwd` and `DEVICE_ID`. There is no way to stretch the wait for a slow device, or to poll less often, without editing the class.

The caller already builds a Bundle and passes it through `replaceFragment(R.id.fl_content, CheckDmsResultFragment.class, bd)`. So the most natural channel for new options is the same Bundle. I will add two optional keys, one for the wait time and one for the poll interval, both in milliseconds and read with `getLong`. Constructor parameters or setters would not fit, because the fragment is created by class through `replaceFragment` and any extra state would be lost when the fragment is recreated. Arguments survive recreation. The keys become public constants so the activity can use them by name. Their string values are new, so they cannot clash with anything a server or stored data relies on.

Reading the wait time from the arguments forces one structural change. The countdown cannot stay a field initialiser, because field initialisers run at construction, before the arguments are attached. I will turn the anonymous `CountDownTimer` into a factory method that takes the wait time. `initView` builds the timer from it just before `start()`. The `onTick` and `onFinish` bodies stay exactly as they are, only indented one level deeper inside the method, including the truncating seconds display and the `getActivity().finish()` on timeout.

I do not know the order in which `BaseFragment` calls `initView` and `initPresenterData`. It is probably view first, but I will not rely on that. The reading of the timing arguments goes into one small helper that is called from both hooks. The helper starts by resetting both fields to their defaults and then applies the arguments. Calling it twice therefore gives the same result, and whichever hook runs first sees correct values.

Validation matters here. Overriding the timing is not a security concern, but bad values would crash. `Timer.schedule` throws `IllegalArgumentException` when the period is not positive, and a countdown of zero or less would finish immediately and close the activity. The helper will keep the default wait time unless the given value is positive. It will keep a given interval only if it is positive and no larger than the wait time. Otherwise it falls back to `Math.min(DEFAULT_CHECK_INTERVAL, mWaitTime)`. That cap matters in one odd case: a caller asks for a 5000 ms wait and gives no interval. Without the cap, the default 7000 ms period would allow only the immediate poll at 0 before the countdown ends. With the cap, the interval becomes 5000 ms. The poll at 5 s is still unlikely to land before `onFinish`, but the choice is at least consistent with the wait.

One trap for callers is worth spelling out in the key comments. `Bundle.getLong` returns the default when the stored value has another type. A caller that writes the value with `putInt` silently gets the defaults. The comments on both keys will say the value must be stored with `putLong`, and the header comment will say "a long (in ms)".

Callers that pass neither key must get exactly today's behaviour. With an empty or absent Bundle, the helper leaves `mWaitTime` at 120000 and `mCheckInterval` at 7000. `createCountDownTimer(120000)` ticks every 1000 ms just like the old field. `mTimer.schedule(mTimerTask, 0, mCheckInterval)` fires at 0, 7, …, 119 s, which is the same 18 polls before `onFinish` at 120 s that the old constant comment described. The existing calls still compile, because they only put strings under the three existing keys.

Now a second example. A caller puts a wait time of 180000 and an interval of 10000, both as longs. The countdown text starts near "179S" or "180S" depending on the first tick. Polls fire at 0, 10, …, 170 s, which is again 18 polls, and the failure toast and `finish()` come at 180 s instead of 120 s. If the same caller passes an interval of 0, the helper rejects it and uses 7000. Today, passing such a period to `schedule` would throw.

`onDestroyView` needs a small adjustment. It used to call `mCountDownTimer.cancel()` on a field that was never null. Now the field starts as null and is only assigned in `initView`, so the cancel gets a null check. The field is also set to null afterwards, matching how `mTimerTask` and `mTimer` are already handled. The existing comment explaining why the countdown is stopped stays. `initView` also cancels any timer still held before replacing it, so a second view creation cannot leave an orphaned countdown running that would later call `finish()`.

The old single-instance field was restarted on each `initView`. Building a fresh timer each time behaves the same from the user's point of view, and it picks up the current arguments.

The poller's interval comment `//每7s询问一次是否上线` would become false once the period is variable. I will rewrite it to say the period comes from `mCheckInterval` and defaults to 7 s. The Chinese original moves onto the new default constant, where it is still accurate. The constant comment about 18 polls is qualified with "with the default interval", since the count depends on both values.

Nothing else changes. The presenter call in `CheckDeviceOnlineTimerTask.run`, the argument keys for Wi-Fi and device id, the toast text and the finish-on-timeout behaviour all stay. `WAIT_TIME` was private, so renaming it to `DEFAULT_WAIT_TIME` affects no other file. The generated view binding only references the bound views, which I leave alone.

A test should pin down several things. No arguments must give a 120000 ms countdown and a 7000 ms period. Valid longs must be passed through unchanged. Zero, negative and oversized intervals must fall back to the capped default. A non-positive wait must fall back to 120000. A value stored with `putInt` must yield the defaults. The helper must also give the same result when called twice in either hook order.

@@ -1,9 +1,11 @@
 /*
- * Waits up to two minutes for a device to come online after network setup, polling through the
- * host activity's presenter while counting down on screen. initPresenterData reads the Wi-Fi name,
- * password and device id, then starts a Timer that calls checkDeviceOnlineStatus every 7 s. Each
- * reply goes to AddDeviceActivity.CheckDeviceIsOnlineResult. If the countdown ends first, a
- * failure toast is shown and the activity finishes. onDestroyView stops both timers.
+ * Waits for a device to come online after network setup, polling through the host activity's
+ * presenter while counting down on screen. The wait defaults to two minutes and the poll interval
+ * to 7 s; callers may override either by putting a long (in ms) under KEY_WAIT_TIME or
+ * KEY_CHECK_INTERVAL in the arguments. initPresenterData reads the Wi-Fi name, password and device
+ * id, then starts a Timer that calls checkDeviceOnlineStatus at that interval. Each reply goes to
+ * AddDeviceActivity.CheckDeviceIsOnlineResult. If the countdown ends first, a failure toast is
+ * shown and the activity finishes. onDestroyView stops both timers.
  */
 package com.galvarix.smarthome.module.adddevice;
 
@@ -29,9 +31,24 @@
 public class CheckDmsResultFragment extends BaseFragment {
 
     /**
-     * 120000 ms, so 18 polls (at 0, 7, ..., 119 s) fit before onFinish.
-     */
-    private static final long WAIT_TIME = 120000;
+     * Argument key for an optional wait time in ms, stored with Bundle.putLong. Values that are not
+     * positive fall back to DEFAULT_WAIT_TIME.
+     */
+    public static final String KEY_WAIT_TIME = "wait_time";
+
+    /**
+     * Argument key for an optional poll interval in ms, stored with Bundle.putLong. Values that are
+     * not positive or exceed the wait time fall back to DEFAULT_CHECK_INTERVAL, capped at the wait time.
+     */
+    public static final String KEY_CHECK_INTERVAL = "check_interval";
+
+    /**
+     * 120000 ms, so with the default interval 18 polls (at 0, 7, ..., 119 s) fit before onFinish.
+     */
+    private static final long DEFAULT_WAIT_TIME = 120000;
+
+    /** 每7s询问一次是否上线 */
+    private static final long DEFAULT_CHECK_INTERVAL = 7000;
 
     /** 第一个lottie view */
     @BindView(R.id.animation_lan1)
@@ -59,29 +76,42 @@
 
     private WifiInfoBean mWifiInfoBean = null;
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(WAIT_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 119500 ms left shows "119S".
-            long costTime = millisUntilFinished/1000;
-            mmCountDownTimerText.setText((int)costTime + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            if (mAnimationView1 != null && mAnimationView1.isAnimating()) {
-                mAnimationView1.cancelAnimation();
-                mAnimationView1.setVisibility(View.GONE);
-            }
-            mmCountDownTimerText.setVisibility(View.GONE);
-            ToastUtil.showToast(R.string.distribution_fail);
-            // Ends the whole add-device flow, not just this step.
-            getActivity().finish();
-        }
-    };
+    private long mWaitTime = DEFAULT_WAIT_TIME;
+
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+
+    private CountDownTimer mCountDownTimer = null;
+
+    private CountDownTimer createCountDownTimer(long waitTime) {
+        return new CountDownTimer(waitTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 119500 ms left shows "119S".
+                long costTime = millisUntilFinished/1000;
+                mmCountDownTimerText.setText((int)costTime + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                if (mAnimationView1 != null && mAnimationView1.isAnimating()) {
+                    mAnimationView1.cancelAnimation();
+                    mAnimationView1.setVisibility(View.GONE);
+                }
+                mmCountDownTimerText.setVisibility(View.GONE);
+                ToastUtil.showToast(R.string.distribution_fail);
+                // Ends the whole add-device flow, not just this step.
+                getActivity().finish();
+            }
+        };
+    }
 
     @Override
     protected void initView() {
+        readTimingArguments();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(mWaitTime);
         mCountDownTimer.start();
         mAnimationView1.playAnimation();
     }
@@ -100,7 +130,32 @@
             mDeviceId = bd.getString("DEVICE_ID");
             mWifiInfoBean = new WifiInfoBean(mSsid, mPwd);
         }
+        readTimingArguments();
         setCheckDeviceOnlineTimer();
+    }
+
+    /**
+     * Reads the optional wait time and poll interval from the arguments. Starts from the defaults
+     * each time, so calling it from both initView and initPresenterData gives the same result.
+     */
+    private void readTimingArguments() {
+        mWaitTime = DEFAULT_WAIT_TIME;
+        mCheckInterval = DEFAULT_CHECK_INTERVAL;
+        Bundle bd = getArguments();
+        if (bd != null) {
+            long waitTime = bd.getLong(KEY_WAIT_TIME, DEFAULT_WAIT_TIME);
+            if (waitTime > 0) {
+                mWaitTime = waitTime;
+            }
+            long checkInterval = bd.getLong(KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+            if (checkInterval > 0 && checkInterval <= mWaitTime) {
+                mCheckInterval = checkInterval;
+                return;
+            }
+        }
+        // Timer.schedule rejects a period that is not positive, and a period longer than the wait
+        // would leave only the first poll.
+        mCheckInterval = Math.min(DEFAULT_CHECK_INTERVAL, mWaitTime);
     }
 
     private class CheckDeviceOnlineTimerTask extends TimerTask {
@@ -121,8 +176,8 @@
         }
         if (mTimer == null){
             mTimer = new Timer();
-            //每7s询问一次是否上线
-            mTimer.schedule(mTimerTask, 0, 7000);
+            //按mCheckInterval询问一次是否上线，默认7s
+            mTimer.schedule(mTimerTask, 0, mCheckInterval);
         }
     }
 
@@ -139,7 +194,10 @@
             mTimer = null;
         }
         // Stops the countdown so onFinish cannot close the activity after this view is gone.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroyView();
     }
 }
